When a user changes their city, the city picker only reports that something was picked, never which city. With entry flag 888 the picked name is lost entirely. The screen that opened the picker should receive the chosen city name with the existing result, under the already public "picked_city" key.

In change-city mode, meaning `selectMode` is "1", both exits call `setResult(1)` with no data and finish. After geocoding, the opener can at least find a code in `AppConfig.cityCode`. Under flag 888 `applyCity` receives a name and never uses it: geocoding is skipped and `AppConfig.cityName` stays unchanged. The adapter and item click listeners both pass a real name into `applyCity`, so the information is there and is simply dropped.

I want the result itself to carry the name. Writing `AppConfig.cityName` in the 888 branch would be shorter, but it changes shared state that this flag deliberately leaves alone, and other screens probably read it. An extra on the result reaches only the opener. `PICKED_CITY_KEY` is the natural key, and since both exits must behave alike, one small helper builds the intent, sets result 1 and finishes.

The geocoding exit has no name parameter. Reading `AppConfig.cityName` there is tempting, but it is a static that a second tap could overwrite before the first answer arrives. The result's own query holds the address that was looked up, so its location name stays paired with the adcode taken from the same result. That query is probably built directly from the picked name, which is worth confirming. `AppConfig.cityInfo` is still cleared before the screen closes, and the login path still starts `LoginActivity` without any extra.

Take flag 888, mode "1" and the name "杭州". At present the opener gets code 1 and null data; afterwards it gets code 1 and an intent whose "picked_city" is "杭州". A successful geocode of "杭州" gives the same extra. The one difference an opener could notice is that data is no longer null, so any opener that branches on null data has to be checked. A test should pin the code and the extra on both exits, and that flag 888 leaves `AppConfig.cityName` as it was.

@@ -166,15 +166,26 @@
     }
 
     /**
-     * Flag 888 skips geocoding and leaves AppConfig.cityName unchanged. Flags 666 and 111 store
+     * Closes the screen with result 1 and hands the chosen city name back to the caller under
+     * PICKED_CITY_KEY.
+     */
+    private void finishWithCity(String name) {
+        Intent data = new Intent();
+        data.putExtra(PICKED_CITY_KEY, name);
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Flag 888 skips geocoding and leaves AppConfig.cityName unchanged. In change-city mode the
+     * name then reaches the caller only through the result. Flags 666 and 111 store
      * the name and defer finishing to onGeocodeSearched. Any other flag does nothing, so the
      * screen stays open.
      */
     final void applyCity(String name) {
         if(AppConfig.entryFlag==888){
             if(selectMode.equals("1")){//修改城市正常返回
-                setResult(1);
-                finish();
+                finishWithCity(name);
             }else {//登录界面选择城市
                 Intent intent = new Intent(CityPickerActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -327,8 +338,9 @@
                 if(selectMode.equals("1")){//修改城市正常返回
                     // Only the change-city path clears AppConfig.cityInfo.
                     AppConfig.cityInfo = null;
-                    setResult(1);
-                    finish();
+                    // The query holds the name this adcode belongs to, even if another city has
+                    // been tapped since.
+                    finishWithCity(geocodeResult.getGeocodeQuery().getLocationName());
                 }else{//登录界面选择城市
                     Intent intent = new Intent(CityPickerActivity.this, LoginActivity.class);
                     startActivity(intent);
